The two read endpoints of the route-variable controller declare their mapping the long way. Each spells out the GET method and repeats the same JSON media-type literal, and each parks the manager's result in a throwaway local before returning it. The save endpoint already uses the short mapping style. Please tidy the read handlers so all three read alike and the content type is stated only once, with URLs, methods and responses exactly as they are.

Today `listJson` and `defVarEdit` are both annotated with `@RequestMapping(value = ..., method = RequestMethod.GET, produces = "application/json; charset=utf-8")`. The media-type string appears twice, character for character. If one copy is ever adjusted, for example to change the charset, the other can silently drift. The `save` handler below them uses `@PostMapping`, so the class mixes two styles for the same thing. Both read handlers also assign the manager's result to a local named `res` and return it on the next line. That adds nothing, since there is no check, conversion or logging between the assignment and the return.

I want the simplest equivalent form. `@GetMapping` is Spring's composed annotation for `@RequestMapping(method = RequestMethod.GET)` and accepts the same `value` and `produces` attributes, so switching to it changes no routing. The repeated media type becomes a private static final constant in the class. Annotation attributes need compile-time constants, and a `static final String` initialised with a literal qualifies. I considered moving `produces` up to the class-level `@RequestMapping`. That would also constrain the POST `save` endpoint, which declares no `produces` today, so I keep the constant per method. The locals are inlined into direct returns. The comment inside `listJson` describes the query wrapper and what the list contains, and it stays true.

The imports change with this. `GetMapping` is added, and `RequestMethod` is dropped because nothing in the class refers to it any more. `RequestMapping` stays because the class-level mapping still uses it. The Swagger `@ApiOperation` annotations keep `httpMethod = "GET"` untouched, and so do the `@ApiParam` descriptions. Documentation output is not in scope here, and callers of the generated docs should see nothing new.

Take a request such as GET /flow/routeVar/v1/listJson?defKey=leave. Under the present lines it is routed to `listJson`, the wrapper filters on `defKey` equal to "leave", and the resulting list is serialised with content type "application/json; charset=utf-8". Under the new lines the same path, method and produces value apply, so the same list comes back with the same header. A POST to the same path is rejected by Spring's method matching both before and after, because the GET restriction is unchanged. A GET to defVarEdit?defKey=leave&varKey=amount still returns exactly the map the manager builds for those two keys.

A test should pin the observable contract rather than the annotation style. A MockMvc check that GET on both read URLs succeeds with the expected content type would do it. It should also check that a non-GET request to them yields 405, and that the bodies equal what a mocked manager returns. Anything that scans mappings by annotation type, such as a custom interceptor, probably looks at resolved handler methods rather than raw annotations. That is worth confirming, but composed annotations are resolved the same way by Spring's mapping infrastructure.

@@ -19,10 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +35,10 @@
 @RequestMapping("/flow/routeVar/v1/")
 public class BpmRouteVarController extends BaseController<BpmRouteVarManager, BpmRouteVar> {
 
-	@RequestMapping(value = "listJson", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+	// Content type shared by the read endpoints of this controller.
+	private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+	@GetMapping(value = "listJson", produces = JSON_UTF8)
 	@ApiOperation(value = "流程变量列表数据", httpMethod = "GET", notes = "流程变量列表数据")
 	public List<BpmRouteVar> listJson(@ApiParam(name = "defId", value = "常用语id") @RequestParam String defKey)
 			throws Exception {
@@ -43,16 +46,14 @@
 		// with exactly that key come back; an unmatched key gives an empty list.
 		LambdaQueryWrapper<BpmRouteVar> q = new LambdaQueryWrapper<>();
 		q.eq(BpmRouteVar::getDefKey, defKey);
-		List<BpmRouteVar> res = baseService.list(q);
-		return res;
+		return baseService.list(q);
 	}
 
-	@RequestMapping(value = "defVarEdit", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+	@GetMapping(value = "defVarEdit", produces = JSON_UTF8)
 	@ApiOperation(value = "编辑节点变量", httpMethod = "GET", notes = "编辑节点变量")
 	public Map<String, Object> defVarEdit(@ApiParam(name = "defKey", value = "常用语id") @RequestParam String defKey,
 			@ApiParam(name = "varKey", value = "变量key") @RequestParam String varKey) throws Exception {
-		Map<String, Object> res = baseService.defVarEdit(defKey, varKey);
-		return res;
+		return baseService.defVarEdit(defKey, varKey);
 	}
 
 	@PostMapping("/save")
